Email addresses typed with stray leading or trailing spaces are rejected. A keyboard suggestion often adds a space after the address. Today that address goes to Firebase exactly as typed. Sign-in then reports a wrong email or password, and sign-up or a password reset fails with a generic error, even though the address is correct.

Sign-in, sign-up, password reset and changing the email should all ignore surrounding whitespace in the address. Passwords must stay exactly as entered. An address made only of spaces should fail the same way it does now.

Every entry point that takes an address from the user hands it straight to FirebaseAuth. signIn calls signInWithEmailAndPassword(email, password) after only checkNotNull. signUp calls createUserWithEmailAndPassword(email, password) the same way. sendPasswordReset calls sendPasswordResetEmail(email). changeEmail passes newEmail untouched into ReauthCallback, which probably calls the user's update method with it. None of these paths trims anything, so a space picked up from the keyboard becomes part of the address.

Here is what that does to the error codes. Say someone signs in with "user@example.com " and the right password. Firebase probably rejects the malformed address with FirebaseAuthInvalidCredentialsException. The catch in signIn maps that to "WRONG_EMAIL_OR_PASSWORD", which wrongly tells the user the credentials are bad. sendPasswordReset only singles out FirebaseAuthInvalidUserException and FirebaseNetworkException, so the same input probably lands in the last clause and gives "EXCEPTION". signUp does the same, because only FirebaseAuthUserCollisionException and FirebaseNetworkException have their own codes. With the address trimmed, all three calls get "user@example.com" and behave as if it had been typed cleanly.

I want the trimming done here rather than in each screen. The addresses come from several presenters: sign-in, registration, login with its reset link, and the personal data screen. Trimming in each would duplicate the rule, and a new screen could easily forget it. AuthManager already turns Firebase results into the app's own codes, so shaping the input belongs here too. I'll add one private static helper, normalizeEmail. Each of the four call sites runs the address through it at the point where it reaches Firebase or ReauthCallback.

The helper needs one exception. An address that is entirely whitespace, such as "   ", trims to the empty string. Firebase's own argument checks probably throw IllegalArgumentException synchronously for an empty string. That exception would escape through the caller instead of reaching the completion listener and becoming a failure code. So when the trimmed result is empty, the helper returns the original string. The blank input then travels the same path as today and fails the same way. For non-blank input it returns email.trim(), which removes ordinary leading and trailing whitespace and leaves the inside of the address alone.

Passwords are not touched anywhere. A space can legitimately be part of a password, and trimming one would lock out an account whose password starts or ends with a space. changePassword therefore stays as it is. The new password goes to PasswordResetCallback unchanged, and the reauthentication inside it uses user.getEmail(), which is already the stored, clean address. Trimming that again in signIn is harmless. changeEmail reauthenticates through the same signIn, and there only newEmail needs normalizing.

I also considered lowercasing, since addresses are usually matched without regard to case. I'm leaving it out. It changes what is stored at sign-up, and the local part of an address is not guaranteed to be case-insensitive, so that is a separate decision. Trimming changes nothing for input that is already clean, and no existing account can have been created with surrounding spaces, because sign-up rejected such addresses. The Preconditions checks still run first, so a null email still fails with NullPointerException before trim could be reached. Callers' types, method names and failure codes stay the same.

Each site gets a short comment: signIn explains why the password is left alone, signUp notes that the account is created under the trimmed address, sendPasswordReset mentions the mail goes to the trimmed address, and changeEmail notes the new address is normalized before the update. The existing comments in those regions remain true. sendPasswordReset still sets the locale code first, and an unknown account still gives "USER_DOES_NOT_EXIST".

A test should pin down four cases. signIn with " user@example.com\t" reaches signInWithEmailAndPassword as "user@example.com". A password with surrounding spaces is passed through byte for byte. A whitespace-only address reaches Firebase unchanged rather than as an empty string. changeEmail hands ReauthCallback the trimmed new address while reauthenticating with the stored one. A mocked FirebaseAuth that captures the arguments is enough for all four, and each can be checked without a network.

@@ -67,6 +67,16 @@
         return database;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an entered address, such as a space left by a
+     * keyboard suggestion. An address that is blank after trimming is returned as it was, so it
+     * still reaches Firebase and fails through the usual listener rather than as an empty string.
+     */
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? email : trimmed;
+    }
+
     // records device id, device name and IP of each sign-in under "userSignedIn"
     public final void reportSignIn() {
         try {
@@ -99,7 +109,9 @@
         Preconditions.checkNotNull(email);
         Preconditions.checkNotNull(password);
         Preconditions.checkNotNull(callback);
-        this.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
+        // Surrounding spaces in the address would otherwise end as "WRONG_EMAIL_OR_PASSWORD". The
+        // password is passed unchanged, since spaces may be part of it.
+        this.auth.signInWithEmailAndPassword(normalizeEmail(email), password).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
 
             @Override
             public void onComplete(Task<SignInResult> task) {
@@ -214,7 +226,8 @@
             // signIn with the stored email confirms the password. Its failure codes, such as
             // "WRONG_EMAIL_OR_PASSWORD", reach the caller unchanged, and a successful check also
             // writes a sign-in record.
-            signIn(user.getEmail(), password, new ReauthCallback(this, user, newEmail, callback));
+            // The new address is trimmed before the update, like every other entered address.
+            signIn(user.getEmail(), password, new ReauthCallback(this, user, normalizeEmail(newEmail), callback));
         }
     }
 
@@ -239,7 +252,8 @@
         // The reset mail uses the device locale code. An email with no account gives
         // "USER_DOES_NOT_EXIST".
         this.auth.setLanguageCode(DateUtils.getLocaleCode());
-        this.auth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The mail goes to the trimmed address, so a trailing space does not turn into "EXCEPTION".
+        this.auth.sendPasswordResetEmail(normalizeEmail(email)).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
             public void onComplete(Task<Void> task) {
@@ -264,7 +278,8 @@
         Preconditions.checkNotNull(email);
         Preconditions.checkNotNull(password);
         Preconditions.checkNotNull(callback);
-        this.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
+        // The account is created under the trimmed address. The password is kept as entered.
+        this.auth.createUserWithEmailAndPassword(normalizeEmail(email), password).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
 
             @Override
             public void onComplete(Task<SignInResult> task) {
